In the check-in test that has its photo upload refused and then retries, the real file address comes back only if every check in between passes. If one fails, BackendConfig.fileBaseUrl keeps pointing at the refusing path, and later tests can fail for a reason that has nothing to do with them. The test also silently assumes that the address contains "/files/". Without that segment nothing is refused, and the failure blames a missing toast. The address should come back however the refused step ends, and a wrong assumption should be reported as such. All existing checks stay.

The refused-upload step reads BackendConfig.fileBaseUrl into files, assigns a version with "/files/" replaced by "/refused/", taps submitButton and runs three checks: the upload error toast appears, loadingDialog is no longer showing, and visitorLogCount() is 0. Only after those does it assign files back and tap submitButton again. The restore is therefore an ordinary statement at the end of a sequence that can throw at any of the three assertions.

That is the first fault. BackendConfig.fileBaseUrl is assigned through the object's name, so the value is shared by everything that runs in the same process and class loader. Say the address ends in "/api/files/". During the step it ends in "/api/refused/", and if the dialog is still showing, assertFalse throws and the restoring assignment never runs. The address still ends in "/api/refused/" when the test method exits, and another test that uploads a photo may then be refused too. One real failure turns into several, and the later ones point at the wrong place.

It is possible that the shared setup or AppTestSupport.reset() assigns the address again; that still has to be checked. I don't want to depend on it either way. The step that changes the setting knows the old value and should be the one that guarantees its return. A finally block does that with no knowledge of other code, and a second assignment of the same address elsewhere does no harm.

The second fault is the assumption about the address. String.replace returns the same text when it finds no match. Take an address that ends in "/api/files" with no trailing slash: the replaced value is identical, so the upload goes to the normal store. The error toast probably never appears, runUntil gives up, and assertTrue fails without any message. A reader would start looking at the upload error handling in the app, although the cause is the test's own setup. The present comment admits this assumption but nothing enforces it.

I'll put the swap, the check and the restore into one private helper, whileUploadsAreRefused, which takes the checks as a block. It computes the refused address first and compares it with the real one through assertNotEquals, with a message that includes the address. Only then does it assign the refused address and run the block inside try, with the restore in finally. For "/api/files/" the block runs against "/api/refused/", and the original comes back whether the block returns or throws. For "/api/files" the test stops before submitButton is tapped and says that there is no "/files/" segment to refuse.

Restoring in tearDown would be the other obvious choice. It would need a field to carry the old address from the test to the cleanup, and the test would still have to restore it by hand before the retry, because the second tap needs the real store. Scoping the refusal to a block covers both needs with one restore, and it makes clear which checks run while uploads are refused. A bare try/finally in the test would work as well, but it would add more setup detail to a test that is already long.

The order matters in two spots. The comparison has to come before the assignment, so that a failed assumption leaves the setting untouched. The retry tap has to stay outside the block, because it must go to the real address. An assertion error thrown inside the block still propagates unchanged, since the finally block only assigns a value.

The three checks keep their conditions and their order, so the passing path asserts everything it does today. What the step newly pins down is that the address really differs before anything is tapped. The file's opening comment describes the restore as something that happens before the retry, so it has to say that the restore also happens when a check fails. JUnit's assertNotEquals needs its own import beside the other assertions.

@@ -4,8 +4,9 @@
  * reads the code the stub issued for that phone so the test can enter it. The first test runs the
  * whole path: OTP, details, photo, block and unit, a refused upload and then a good one, ending
  * with checks on the inside list and the stored photo. The second test shows a wrong code being
- * refused and a resent one being accepted. The first test swaps BackendConfig.fileBaseUrl and
- * restores it before its retry.
+ * refused and a resent one being accepted. The first test has its upload refused through
+ * whileUploadsAreRefused, which swaps BackendConfig.fileBaseUrl and restores it before the retry,
+ * and also when a check fails in between.
  */
 package com.lanravik.sentinel
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,23 @@
      * A stub-only endpoint that returns the code it last issued for the phone.
      */
     private fun otp(phone: String) = StubCalls.post("_stub/otp?phone=$phone", JsonObject(), "GET")["otp"].asString
+
+    /**
+     * Runs the block while the file store refuses uploads. The real address is put back however the block
+     * ends, so a failed check in it cannot leave later tests uploading to the refused path.
+     */
+    private fun whileUploadsAreRefused(block: () -> Unit) {
+        val files = BackendConfig.fileBaseUrl!!
+        val refused = files.replace("/files/", "/refused/")
+        // replace changes nothing when the segment is missing, and then no upload would be refused.
+        assertNotEquals("fileBaseUrl has no /files/ segment to refuse: $files", files, refused)
+        BackendConfig.fileBaseUrl = refused
+        try {
+            block()
+        } finally {
+            BackendConfig.fileBaseUrl = files
+        }
+    }
 
     @Test
     fun aNewVisitorWithOtpPhotoAndFlatIsCheckedInAndShownInside() {
@@ -113,16 +132,13 @@
         // A file store that refuses the photo: the upload ends with its message and nothing is logged. Once the
         // store takes it, the same tap checks the visitor in.
         val entry = screen<EntryWithFlatSelectionFragment>(main)
-        val files = BackendConfig.fileBaseUrl!!
-        // This assumes the URL contains "/files/"; if it did not, replace would change nothing and
-        // the refused case would not be exercised.
-        BackendConfig.fileBaseUrl = files.replace("/files/", "/refused/")
-        AppTestSupport.click(bind<EntryWithFlatSelectionBinding>(entry).submitButton)
-        assertTrue(AppTestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "An error has occurred while uploading the file to the server !!" })
-        // After the failed upload the loading dialog is gone and no visitor log was created.
-        assertFalse(entry.loadingDialog.isShowing)
-        assertEquals(0, AppTestSupport.server().store().visitorLogCount())
-        BackendConfig.fileBaseUrl = files
+        whileUploadsAreRefused {
+            AppTestSupport.click(bind<EntryWithFlatSelectionBinding>(entry).submitButton)
+            assertTrue(AppTestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "An error has occurred while uploading the file to the server !!" })
+            // After the failed upload the loading dialog is gone and no visitor log was created.
+            assertFalse(entry.loadingDialog.isShowing)
+            assertEquals(0, AppTestSupport.server().store().visitorLogCount())
+        }
         AppTestSupport.click(bind<EntryWithFlatSelectionBinding>(entry).submitButton)
 
         val inside = screen<VisitorListFragment>(main).insideFragment.withoutVehicleViewModel
